The current search engine is worked out more than once per question, and those answers can disagree when a refreshed engine list arrives in between. The name then comes back empty, the current item comes back as null, or the engine is recorded as changed although the user never chose one. A list entry without a key can also make these lookups throw. Key, name, item and search prefix should each come from one list, with the same fallback to the first entry. Registered listeners should also be told when a refreshed list alters the current engine, because today they hear nothing.

The question "which engine is current" is answered in two steps today. getCurrentItem, getCurrentName and getCurrentSearchPrefix each ask getCurrentKey for a key, then call getSearchItems and walk the result looking for that key. getCurrentKey itself calls getSearchItems and does its own walk. So one question reads the list twice, and nothing in getCurrentItem or getCurrentName guarantees that both reads see the same list.

That matters because updateSearchItems replaces the list while the browser is running. It probably runs off a network callback, so a swap can fall between the two reads. getCurrentSearchPrefix is synchronized and its comment says it shares the lock with reloadSearchItems, so it is protected. The other two getters are not.

A concrete case: the saved key is empty, the old list holds engine-a and engine-b, and the new list holds engine-b and engine-c. getCurrentKey runs on the old list, finds no match and returns engine-a as the fallback. The swap happens, getSearchItems returns the new list, and no entry carries engine-a. getCurrentItem returns null and getCurrentName returns an empty string, although both lists have a perfectly good first entry.

checkDefaultEngine has the same gap with a more lasting effect. It takes items first and then compares the key of its first entry with getCurrentKey(). With the lists above and a swap in the middle, it compares engine-a with engine-b, calls setSearchEngineHasChangedV51(true), and then sets the checked flag. The settings now say the user changed engine when only the server list moved, and the checked flag probably keeps that from being looked at again.

There is also a fault that needs no timing at all. getCurrentKey skips entries whose pageKey is empty, but the three getters only test the entry itself for null before calling item.pageKey.equalsIgnoreCase. Take a list whose first entry has a null pageKey and whose second is engine-b, with engine-b saved. getCurrentKey returns engine-b, while getCurrentItem throws a NullPointerException on the first entry. Whether a server response can really produce such an entry still has to be checked, but getCurrentKey already allows for it and the getters should agree with it.

The root cause is that the rule lives in four places. I want it in one: a private findCurrentItem that takes a list and the saved key and returns the first matching entry, else the first entry, else null for an empty list. Each public getter passes it the result of a single getSearchItems call and reads the field it needs. Since the list is an argument, a swap during the walk cannot affect the answer. In the race above the result is engine-a or engine-b, each complete with its own id and title.

I considered making getCurrentItem and getCurrentName synchronized like the prefix getter. It would close the race, but the key rule would still be written out several times, keyless entries would still throw, and more callers would wait while the cache is being read. Working on one list is simpler and needs no new lock. I leave the lock on getCurrentSearchPrefix as it is, because removing it is not needed for this.

The searchItems field does need one adjustment. The unsynchronized getters read it without the lock, so a thread may keep seeing an old reference or see a list that is not safely published. Marking it volatile fixes that, because a refresh assigns a new list to the field. It does rely on nobody modifying a list after it is published, and I state that in the field comment.

getCurrentKey has to keep its exact contract. It returns the saved key in its stored case when an entry matches, and otherwise the first entry's pageKey. With Engine-B saved and engine-b in the list, it returns Engine-B now and will still do so. A small hasKey helper holds the case-insensitive match including the empty-key test, so getCurrentKey can tell a match from the fallback without repeating the condition.

In checkDefaultEngine I can compare entries instead of keys. findCurrentItem returns the first match, so if the first entry carries the saved key it is that very object, and the fallback is that object as well. A current entry that is not items.get(0) therefore means a different key is in use. This gives the same answer as the present comparison on a stable list, and it no longer dereferences a null pageKey.

The other half of the problem is silence. updateSearchItems writes the cache, stores the version, reloads and returns. If the saved engine has disappeared from the new list, or its title or url is different, nothing announces it. SiteIconView and SearchView both register as listeners, so they probably go on showing what they drew for the old list until something else prompts them.

I do not want to notify on every response, because most refreshes will probably leave the current engine alone and listeners would redraw for nothing. So I hold on to the old list, reload, and resolve the same saved key against both. If the two entries differ in pageKey, id, title or url, notifyListeners is called. Reading the saved key once keeps the comparison about the list; an engine picked by the user at that moment has its own route. When the list has not been loaded yet there is nothing on display to correct, so that case stays quiet.

Some things deliberately stay. An empty list still gives null, or an empty string from the string getters. The fallback is still the first entry even when that entry has no key, since choosing another would change which engine people search with. The settings screen reads the key and the list in two separate calls, and that pairing is its own; with listeners now told about a changed engine, a screen that listens can catch up.

A test should pin down agreement: for a saved key that matches, one that matches in another case, and one that is stale, getCurrentItem, getCurrentName, getCurrentSearchPrefix and getCurrentKey must describe the same entry. It should include a list with a null pageKey ahead of the match. For the refresh, it should check that a new title for the current engine leads to one callback, that a change to some other entry leads to none, and that an empty response leaves everything alone.

@@ -64,9 +64,11 @@
     private NativeTipsLoader tipStore = new NativeTipsLoader();
     /**
      * Null until the first getSearchItems call; updateSearchItems refreshes it only once it has
-     * been loaded.
-     */
-    private ArrayList<SearchEngineItem> searchItems;
+     * been loaded. A refresh replaces the list and never changes one already published, so a
+     * reader that keeps a single reference sees one consistent list. Volatile because the getters
+     * read it without the lock.
+     */
+    private volatile ArrayList<SearchEngineItem> searchItems;
     /**
      * Bound to the main looper, so listeners run on the UI thread whichever thread calls
      * notifyListeners.
@@ -259,7 +261,9 @@
             return;
 
         ArrayList<SearchEngineItem> items = getSearchItems();
-        if(items != null && items.size() > 0 && !items.get(0).pageKey.equalsIgnoreCase(getCurrentKey()))
+        // Both sides come from the same list, so a refresh in between cannot look like a change.
+        SearchEngineItem current = findCurrentItem(items, getSavedKey());
+        if (current != null && current != items.get(0))
             settings.setSearchEngineHasChangedV51(true);
 
         settings.setSearchEngineHasChangedCheckedV5(true);
@@ -279,34 +283,19 @@
     }
 
     /**
-     * Matches pageKey case-insensitively and returns null when the list is empty or nothing
-     * matches.
+     * The item getCurrentKey names: the one matching the saved key, or else the first item.
+     * Returns null when the list is empty.
      */
     public SearchEngineItem getCurrentItem() {
-        String currentKey = getCurrentKey();
-        ArrayList<SearchEngineItem> items = getSearchItems();
-        if (items != null && items.size() > 0) {
-            for (SearchEngineItem item : items) {
-                if (item != null && item.pageKey.equalsIgnoreCase(currentKey))
-                    return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The value returned as the name is the item's id field. Returns "" when nothing matches.
+        return findCurrentItem(getSearchItems(), getSavedKey());
+    }
+
+    /**
+     * The value returned as the name is the item's id field. Returns "" when the list is empty.
      */
     public String getCurrentName() {
-        String currentKey = getCurrentKey();
-        ArrayList<SearchEngineItem> items = getSearchItems();
-        if (items != null && items.size() > 0) {
-            for (SearchEngineItem item : items) {
-                if (item != null && item.pageKey.equalsIgnoreCase(currentKey))
-                    return item.id;
-            }
-        }
-        return "";
+        SearchEngineItem item = getCurrentItem();
+        return item == null ? "" : item.id;
     }
 
     /**
@@ -314,16 +303,8 @@
      * the instance lock with reloadSearchItems.
      */
     public synchronized String getCurrentSearchPrefix() {
-        String currentKey = getCurrentKey();
-        ArrayList<SearchEngineItem> items = getSearchItems();
-        if (items != null && items.size() > 0) {
-            for (SearchEngineItem item : items) {
-                if (item != null && item.pageKey.equalsIgnoreCase(currentKey))
-                    return item.title;
-            }
-        }
-
-        return "";
+        SearchEngineItem item = getCurrentItem();
+        return item == null ? "" : item.title;
     }
 
     /**
@@ -463,19 +444,41 @@
      * case-insensitively. Otherwise the first item's key is returned, and an empty list gives "".
      */
     public String getCurrentKey(){
-        String savedKey =  BrowserEngine.getInstance().getSettings().getSearchEngineName("");
-        ArrayList<SearchEngineItem> items = getSearchItems();
-        if (null != items && items.size() > 0) {
-            boolean validEngine = false;
-            for (SearchEngineItem item : items) {
-                if (item == null || TextUtils.isEmpty(item.pageKey))
-                    continue;
-                if (item.pageKey.equalsIgnoreCase(savedKey))
-                    validEngine = true;
-            }
-            return validEngine ? savedKey : items.get(0).pageKey;
-        }
-        return "";
+        String savedKey = getSavedKey();
+        SearchEngineItem item = findCurrentItem(getSearchItems(), savedKey);
+        if (item == null)
+            return "";
+        return hasKey(item, savedKey) ? savedKey : item.pageKey;
+    }
+
+    /**
+     * The key as stored in the settings, not checked against any list.
+     */
+    private String getSavedKey() {
+        return BrowserEngine.getInstance().getSettings().getSearchEngineName("");
+    }
+
+    /**
+     * The one place that decides which item is current: the first item with savedKey, or else the
+     * first item of the list. Returns null for an empty list. The caller passes the list, so the
+     * whole decision rests on a single version of it even if a refresh happens meanwhile.
+     */
+    private static SearchEngineItem findCurrentItem(ArrayList<SearchEngineItem> items, String savedKey) {
+        if (items == null || items.size() == 0)
+            return null;
+
+        for (SearchEngineItem item : items) {
+            if (hasKey(item, savedKey))
+                return item;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Compares case-insensitively. An item without a key matches nothing, not even an empty key.
+     */
+    private static boolean hasKey(SearchEngineItem item, String key) {
+        return item != null && !TextUtils.isEmpty(item.pageKey) && item.pageKey.equalsIgnoreCase(key);
     }
 
     /**
@@ -773,15 +776,39 @@
 
     /**
      * A null or empty response is ignored and the old cache is kept. If the list has not been
-     * loaded yet, the first getSearchItems call reads the new cache.
+     * loaded yet, the first getSearchItems call reads the new cache. Otherwise the list is
+     * replaced, and listeners are told if that alters the current engine.
      */
     public void updateSearchItems(SearchItemRsp data) {
         if (data != null && data.items != null && data.items.size() != 0) {
             SearchItemCache.writeCache(data);
             BrowserEngine.getInstance().getPreferences().setSearchItemVersion(data.version);
-            if (searchItems != null)
+            ArrayList<SearchEngineItem> oldItems = searchItems;
+            if (oldItems != null) {
                 reloadSearchItems();
-        }
+
+                // The same saved key is resolved against both lists, so only a difference between
+                // the lists counts here.
+                String savedKey = getSavedKey();
+                SearchEngineItem before = findCurrentItem(oldItems, savedKey);
+                SearchEngineItem after = findCurrentItem(searchItems, savedKey);
+                if (!isSameEngine(before, after))
+                    notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Compares the fields that decide the key, name, search prefix and icon of an engine.
+     */
+    private static boolean isSameEngine(SearchEngineItem a, SearchEngineItem b) {
+        if (a == null || b == null)
+            return a == b;
+
+        return TextUtils.equals(a.pageKey, b.pageKey)
+                && TextUtils.equals(a.id, b.id)
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.url, b.url);
     }
 
     // The names the address bar uses for the engine icon and the query of a search page.
